The drawer tests never tap two stores in a row, so nothing checks that a drawer store opened from the menu and a second one from a different group build up the browser's history. The tap helper also misclicks after an earlier tap, because it leaves the earlier group expanded.

tapStore expands one group, idles the main looper and clicks the flat position group + 1 + child. That arithmetic holds only when every group above the target is collapsed. The comment says so: earlier groups are collapsed and take one row each. Nothing enforces it, though. The helper never collapses anything. After tapStore(1, 0), group 1 probably stays expanded on the drawer's list. A second call, tapStore(2, 1), would then click flat row 2 + 1 + 1 = 4. That row lands among group 1's children or its trailing rows, not on group 2's second child. So no test can chain drawer taps, and the browser-history case that chaining would cover is untested.

One way out would be to compute the flat position from the adapter's child counts of the expanded groups. The simpler fix keeps the existing arithmetic true. Before expanding the target, tapStore collapses every other group, looping up to list.getExpandableListAdapter().getGroupCount(). Then "earlier groups are collapsed" is guaranteed rather than assumed. It also matches how a person taps through the drawer, one group open at a time. Collapsing an already collapsed group does nothing. The existing single-tap tests therefore click the same rows as before: tapStore(1, 0) still clicks row 2 and tapStore(2, 1) still clicks row 4 on a fresh list.

With the helper fixed, I add a test that starts from the menu. It calls tapStore(1, 0) and then tapStore(2, 1). The expected values follow from behaviour the other tests already pin down. From the menu, a drawer store opens the browser with a history of just its page, https://www.shoplane.example/. Once the browser is showing, a drawer store is appended to backUrl and loaded in the same WebView. So backUrl should be the shoplane page followed by https://www.devicereview.example/. The WebView's last loaded URL should be the devicereview page.

The edge I care about is that the collapse loop skips the target group itself. Otherwise the collapse and expand calls could fight if tapStore is called twice for the same group. I update the position comment to say the earlier groups are now collapsed by the helper.

@@ -53,9 +53,16 @@
     /** Expands the group and taps its child, as on the drawer's list. */
     private void tapStore(int group, int child) {
         ExpandableListView list = (ExpandableListView) home.findViewById(R.id.expandableListView);
+        // Collapses every other group first, so a group left open by an earlier tap does not
+        // shift the rows below it.
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            if (g != group) {
+                list.collapseGroup(g);
+            }
+        }
         list.expandGroup(group);
         shadowOf(Looper.getMainLooper()).idle();
-        // Earlier groups are collapsed and take one row each, and the group's header takes one
+        // Earlier groups are now collapsed and take one row each, and the group's header takes one
         // more; tapStore(1, 0) clicks flat row 1 + 1 + 0 = 2.
         list.performItemClick(null, group + 1 + child, 0);
         shown();
@@ -112,6 +119,17 @@
     }
 
     @Test
+    public void twoDrawerStoresInARowBuildTheBrowsersHistory() {
+        // The first drawer store opens the browser from the menu; the second, from another group,
+        // is added to its history and loaded in the same browser.
+        tapStore(1, 0);
+        tapStore(2, 1);
+        assertEquals(Arrays.asList("https://www.shoplane.example/", "https://www.devicereview.example/"),
+                FragmentBrowse.backUrl);
+        assertEquals("https://www.devicereview.example/", shadowOf((WebView) home.findViewById(R.id.wwb)).getLastLoadedUrl());
+    }
+
+    @Test
     public void backTwiceOnTheMenuLeavesTheApp() {
         // The first back only warns; the app finishes only on a second back.
         home.onBackPressed();
